AudioClubPresenter repeats its slot-list logic. Filling the ordered list together with its index is written out twice, and finding the slot that belongs to a user is written out five times with small differences, so a fix to one copy is easily missed in the others. Each rule should live in one place, and results for well-formed lists must stay as they are. Two differences are wanted: every user lookup skips a null entry instead of throwing, and a link-state response containing a null model leaves the previous slots intact instead of half replaced.

The presenter keeps occupied slots in two structures, links in order and linksBySlot keyed by state, and the code that works on them has been copied around. updateLinks and applyLinkModels each clear both, fill both and notify listeners. Five methods then walk links looking for a user: getLinkByUserId, getMyLink, getMySlot, getMyDisSlot and containsUser. None of the copies is wrong for ordinary data, but nothing keeps them in agreement, and they already differ in small ways.

The clearest difference is the treatment of a null entry. getLinkByUserId tests the entity before touching its user, while the other four dereference it straight away. Such an entry can really end up in the list: updateLinks runs links.addAll(entities) first and reads entity.state afterwards, so an input holding a null throws only once the null is already stored. From then on containsUser throws when its scan reaches that entry, whereas getLinkByUserId steps over it.

The second difference is the negative id. getLinkByUserId returns null for anything below zero before it searches. containsUser and the three own-slot methods have no such check, so if a user carried the id -1 and -1 were asked for, they would match it. I do not know whether such ids occur, and I do not want tidying to settle that question. This rules out the obvious shortcut of sending everything through getLinkByUserId.

So I put the bare scan in a private method, findLinkByUid, with no opinion about negative ids, and leave the guard where it stands in getLinkByUserId. The scan takes the tolerant form of the existing condition: the entity is non-null, its user is non-null, and the id is equal. It returns the first match in list order, as all five loops do now. containsUser becomes a question of whether that scan finds anything.

The three own-slot methods share one more step, asking LoginService for the current uid. A second private method, findMyLink, does that and passes the uid to the scan. getMyLink keeps its link-state condition in front, because its comment promises null when the room is not linked even if the user is in the list. getMySlot and getMyDisSlot must not inherit that condition, so it cannot move into the shared method. They only pick slot or state from the result, or fall back to -1.

How often the service is asked changes a little. Today getMyLink fetches it for every entry it visits, and the other two do so for every entry that has a user. Afterwards it is fetched once per call. I keep an emptiness check in findMyLink so that an empty list still returns without touching the service. A list made up only of entries without users now costs getMySlot one query where it made none, which matters only if the service is missing altogether, and getMyLink already depends on it in that situation.

For the filling half, updateLinks is the natural owner: it already accepts finished MicSlotEntity objects, while applyLinkModels differs only in having to build them from LiveLinkModel first. I therefore let applyLinkModels collect its entities in a local list and hand that to updateLinks. The opposite direction makes no sense, since entities would have to be turned back into models. A third method that both call would only add another name for what updateLinks already does.

While there, updateLinks can lose its early exit. It currently has two calls to notifyListeners, one for empty input and one at the end. If addAll runs only for non-empty input, the loop over links does nothing when there is nothing to index, and a single notification at the end serves both cases. Passing the presenter's own list back in still behaves the same: it has been cleared by the time it is tested, so it counts as empty before and after.

Take two models with dis_slt 3 and 3. Under the present lines applyLinkModels adds two entities to links, and the second put on key 3 replaces the first in linksBySlot. Under the new lines the local list holds the same two entities in the same order, updateLinks copies both and indexes them in that order, and the second again wins. Listeners are still notified once, with links itself as the argument and not the temporary list.

For the lookups, suppose links holds one entry whose user id is 7, with slot 2 and state 3, and the current uid is 7. getMySlot gives 2 and getMyDisSlot gives 3 both now and afterwards, linked or not. getMyLink gives the entry when linked and null otherwise. Put a null ahead of that entry and today getMySlot and containsUser(7) throw a NullPointerException; with the shared scan they give 2 and true.

The other intended difference lies in applyLinkModels. It clears both structures first and then converts model by model, so a null among the models throws at its first field read with the old slots gone and only the earlier ones filled in. Converting into a local list first means the same exception arises before anything is cleared, so the previous slots survive. The exception itself still propagates; I am not adding a rule for dropping bad models, because that would hide a malformed response.

One thing to check is threading. getMyLink and containsUser use index loops today, while getLinkByUserId, getMySlot and getMyDisSlot use the enhanced for. The shared scan uses the latter, so a lookup that overlaps with a rebuild on another thread could fail with a ConcurrentModificationException where an index loop might have got through or run past the end. Neither form is safe for that use, and the list is probably touched from one thread only, but it deserves a look before relying on it.

No signature changes. ClubManager still calls getLinkByUserId(event.uid), and ManageDialogPresenter still branches on containsUser and passes getLinks to its dialog. The comments on getMyLink, getMySlot and getMyDisSlot remain true as written, including the remark that getMySlot ignores the link state. Only the comment on applyLinkModels needs rewording, since it now delegates to updateLinks instead of merely resembling it, and the order of conversion and clearing is worth recording there.

Tests should pin the places where the copies could have drifted. I want a negative id giving null from getLinkByUserId while containsUser still matches an entry with that id, the first of two entries with the same user winning, and getMyLink returning null while unlinked although getMySlot finds the slot. Null or empty input to updateLinks should notify each listener exactly once with an empty list. A null entry left behind by a failed updateLinks should be skipped by every lookup, and a null model should leave the earlier slots readable.

@@ -261,14 +261,10 @@
         links.clear();
         linksBySlot.clear();
 
-        if (CollectionUtils.isEmpty(entities)) {
-            notifyListeners(links);
-            return;
-        }
-
-        links.addAll(entities);
-        for (int index = 0; index < links.size(); index++) {
-            MicSlotEntity entity = links.get(index);
+        if (!CollectionUtils.isEmpty(entities)) {
+            links.addAll(entities);
+        }
+        for (MicSlotEntity entity : links) {
             linksBySlot.put(entity.state, entity);
         }
         notifyListeners(links);
@@ -293,11 +289,18 @@
         if (userId < 0) {
             return null;
         }
+        return findLinkByUid(userId);
+    }
+
+    /**
+     * The one scan behind every lookup by user. It returns the first match in list order, or null,
+     * and skips null entries and entries with no user. Negative ids are not special here; callers
+     * that want to reject them do so first.
+     */
+    private MicSlotEntity findLinkByUid(int uid) {
         for (MicSlotEntity entity : links) {
-            if (entity != null && entity.user != null) {
-                if (userId == entity.user.id) {
-                    return entity;
-                }
+            if (entity != null && entity.user != null && entity.user.id == uid) {
+                return entity;
             }
         }
         return null;
@@ -340,14 +343,14 @@
     }
 
     /**
-     * Like updateLinks, an empty or null input clears the list and notifies listeners.
+     * Converts the models and hands the result to updateLinks, so an empty or null input clears
+     * the list and notifies listeners. The old slots stay in place until every model has been
+     * converted.
      */
     private void applyLinkModels(List<LiveLinkModel> microphones) {
-        links.clear();
-
-        linksBySlot.clear();
+        List<MicSlotEntity> entities = new ArrayList<>();
         if (CollectionUtils.isEmpty(microphones)) {
-            notifyListeners(links);
+            updateLinks(entities);
             return;
         }
 
@@ -364,10 +367,9 @@
             entity.liveId = liveLinkModel.pull_addr;
             entity.label = liveLinkModel.pull_cdn;
             entity.muteState = liveLinkModel.seat_type;
-            links.add(entity);
-            linksBySlot.put(entity.state, entity);
-        }
-        notifyListeners(links);
+            entities.add(entity);
+        }
+        updateLinks(entities);
     }
 
     /**
@@ -375,21 +377,22 @@
      * against LoginService's current uid.
      */
     public MicSlotEntity getMyLink() {
+        if (!isLinked()) {
+            return null;
+        }
+        return findMyLink();
+    }
+
+    /**
+     * Finds the entity owned by LoginService's current uid, whatever the link state, or returns
+     * null. The service is not asked when there are no links.
+     */
+    private MicSlotEntity findMyLink() {
         if (CollectionUtils.isEmpty(links)) {
             return null;
         }
-        if (!isLinked()) {
-            return null;
-        }
-        for (int index = 0; index < links.size(); index++) {
-            MicSlotEntity entity = links.get(index);
-            LoginService service = ServiceLocator.getInstance().getService(LoginService.class);
-            int uid = service.getUid();
-            if (entity.user != null && entity.user.id == uid) {
-                return entity;
-            }
-        }
-        return null;
+        LoginService service = ServiceLocator.getInstance().getService(LoginService.class);
+        return findLinkByUid(service.getUid());
     }
 
     public void setLiveModel(LiveModel liveModel) {
@@ -434,24 +437,16 @@
      * getMyLink, it ignores the link state.
      */
     public int getMySlot() {
-        for (MicSlotEntity e : links) {
-            if (e.user != null && (e.user.id) == ServiceLocator.getInstance().getService(LoginService.class).getUid()) {
-                return e.slot;
-            }
-        }
-        return -1;
+        MicSlotEntity myLink = findMyLink();
+        return myLink != null ? myLink.slot : -1;
     }
 
     /**
      * Same search as getMySlot, but returns the state field, which is the key used in linksBySlot.
      */
     public int getMyDisSlot() {
-        for (MicSlotEntity e : links) {
-            if (e.user != null && (e.user.id) == ServiceLocator.getInstance().getService(LoginService.class).getUid()) {
-                return e.state;
-            }
-        }
-        return -1;
+        MicSlotEntity myLink = findMyLink();
+        return myLink != null ? myLink.state : -1;
     }
 
 
@@ -501,19 +496,7 @@
     }
 
     public boolean containsUser(int uid) {
-        if (CollectionUtils.isEmpty(links)) {
-            return false;
-        }
-        for (int i = 0; i < links.size(); i++) {
-            MicSlotEntity entity = links.get(i);
-            if (entity.user == null) {
-                continue;
-            }
-            if (entity.user.id == uid) {
-                return true;
-            }
-        }
-        return false;
+        return findLinkByUid(uid) != null;
     }
 
     /**
